Deleting items by server id gives the caller no way to learn how the server answered each delete. Every reply status is read and then thrown away, so a caller cannot tell confirmed deletes from rejected ones. After a run, the task should report how many deletes the server accepted and how many it refused.

Today `applyChanges` walks the `DeleteElement` replies and reads each status through `getStatusOrDefault`. It then compares the status against `StatusElement.SUCCESS` inside an empty branch. Nothing about the result survives the loop, and right afterwards `itemIds` is nulled. A caller that runs this operation only gets the overall status code from `execute()`. It learns nothing about individual deletes, even though the code already does the work of reading each reply's status.

I want to keep two counters on the task: replies whose status is `SUCCESS`, and replies with any other status. Each gets a plain getter. The code already splits on `SUCCESS`, so filling that branch and adding an else keeps the meaning the current code suggests. I considered recording the failing item ids instead. That would need to match replies back to ids, and nothing in this class pairs a `DeleteElement` reply with a server id, so counts are the honest thing to expose. Local data still stays untouched; only in-memory counters change. I update the comment above the loop so it no longer says no reply changes anything.

The counters accumulate instead of resetting on each `applyChanges` call. After the first call `itemIds` is null, so later rounds probably send nothing. A reset in a later call with no delete replies would wipe counts already gathered. When `deleteChanges` is null, both counts stay at 0. A reply without a status is counted by whatever `getStatusOrDefault` gives it. That default is probably not `SUCCESS`, which would place it among the rejected, but this still has to be checked. The existing caller only uses `execute()`, so its behaviour is unchanged.

Suppose three ids are sent and the replies carry SUCCESS, SUCCESS and a non-success status. Today nothing is recorded. With the change, `getConfirmedDeleteCount()` returns 2 and `getRejectedDeleteCount()` returns 1. If the response has no deletes for the collection, both return 0. A test should check this split, check the null-deletes case, and check that a second `applyChanges` call with no replies keeps the earlier counts.

@@ -29,6 +29,13 @@
      * Server item ids to delete; set to null by applyChanges.
      */
     private String[] itemIds;
+
+    /**
+     * Delete replies from the server, split by whether their status was SUCCESS; never reset.
+     */
+    private int confirmedDeletes;
+
+    private int rejectedDeletes;
 
     public ItemIdSyncTask(Context context, int folderKind, String folderId, String[] itemIds) {
 
@@ -62,13 +69,19 @@
 
             for (final DeleteElement delete : deleteChanges) {
 
-                // A reply with no status is given a default by getStatusOrDefault; the SUCCESS
-                // branch is empty, so no reply changes local state.
+                // A reply with no status is given a default by getStatusOrDefault; replies are
+                // only counted, so no reply changes local state.
                 final StatusElement status = delete.getStatusOrDefault();
 
                 if (status == StatusElement.SUCCESS) {
 
-                    // no action is taken for deleted items
+                    // no local data changes for deleted items; only the reply is counted
+
+                    confirmedDeletes++;
+
+                } else {
+
+                    rejectedDeletes++;
 
                 }
 
@@ -77,6 +90,24 @@
         }
 
         itemIds = null;
+
+    }
+
+    /**
+     * Returns how many delete replies reported SUCCESS, counted across applyChanges calls.
+     */
+    public int getConfirmedDeleteCount() {
+
+        return confirmedDeletes;
+
+    }
+
+    /**
+     * Returns how many delete replies reported any status other than SUCCESS.
+     */
+    public int getRejectedDeleteCount() {
+
+        return rejectedDeletes;
 
     }
 
